When a stream's current song is sent as "Artist - Song", the track info dialog puts that whole string under the station title and always leaves the artist blank, although the artist is right there in the text. Please have the dialog data carry the artist in its own field and only the song name under the title in that case. Titles that don't clearly contain both parts must keep appearing exactly as they do now, with a blank artist. Listeners should be able to see who is playing without picking it out of a combined line.

When stream information arrives and its song title is not empty, onStreamInfo builds trackInfoTitle from the item title, two line separators and the complete song title. Further down, trackInfoArtist is set to an empty string whatever the stream has sent. The artist field therefore never carries anything for a stream, even when the text just placed under the title names the artist. Streaming servers commonly send the current track as one string in the form "Artist - Song", so the information is often there and merely sits in the wrong place.

Take an item titled "City Radio" whose stream reports "The Lamps - Night Bus". With the present lines the title field becomes "City Radio", an empty line, then "The Lamps - Night Bus", and the artist field is empty. With the new lines the separator is found at index 9, so the artist becomes "The Lamps", and the title field becomes "City Radio", an empty line, then "Night Bus". Nothing the station sent is lost except the dash that joined the two parts.

I considered leaving the full string under the title and only copying the artist into its field. That is a smaller step, but the same name would then be given twice, and the title would still mix two things. Since trackInfoArtist already exists and is assigned here together with the album and year, moving the artist there fits the data this callback prepares. It does rest on the dialog displaying that field for streams as it does for other items. That is probably so, given that the field is filled in on this path at all, but it still has to be checked in Audio63665.

The splitting rule has to be cautious, because the song title is free text. I require a hyphen with a space on each side, so a hyphen inside a name or word does not count: "Half-Light" stays whole. I split at the first such separator, because trailing parts are more often a version or remix note than a piece of the artist's name. "The Lamps - Night Bus - Live" therefore gives the artist "The Lamps" and the song "Night Bus - Live".

A station may also send a separator with one side missing, for instance when a track has no artist tag. For " - Night Bus" the separator is at index 0 and the part before it is empty. Splitting there would give an empty artist and quietly alter the displayed text, so I treat it as no split: the title keeps " - Night Bus" as it does today and the artist stays blank. "The Lamps - " is handled the same way from the other end. Both parts are trimmed before the emptiness check, so a side holding only spaces counts as missing. When a split does happen, the trimmed parts are what gets shown.

There is a limit I accept. A station that sends the song before the artist, or a programme name such as "News - Morning Edition", will be split just the same, and nothing in the string tells these cases apart. The artist-first order is the usual convention, and in the worst case both halves are still handed to the dialog, only in separate fields. Guessing further from the content would make the result harder to predict.

For the structure, I hold the artist in a local that starts out empty and is only filled in the branch where a song title exists. The single assignment to trackInfoArtist then stays next to album and year. That matters because the Audio63665 fields are written again each time this callback runs: when there is no stream info, no song title or no split, the artist is still explicitly cleared, and a name from an earlier stream cannot linger. The check for where the artist ends goes into a small private static method, which keeps the branch readable and puts the rule in one place.

The constructor is left alone, so Audio63665, which creates the callback with itself and an item, needs no adjustment. The comment above the title code and the one at the top of the class both describe the old behaviour, the latter saying outright that the artist is blanked, so both have to be reworded. Album and year remain blank, as a stream title gives no dependable source for either.

A test should pin down the title and artist fields together for a few song titles: a plain "The Lamps - Night Bus", one with two separators, one with a hyphen but no surrounding spaces, one with an empty side, and an empty title. It should also run the callback with no stream info after trackInfoArtist has been given some earlier value, and check that the field ends up empty.

@@ -1,12 +1,18 @@
 /*
  * Builds Audio63665's track-info dialog for a stream from the received stream statistics. Dialog 3
  * is removed and the pending item cleared. With no info, only the item title is shown; otherwise
- * the current song is added under the title and a multi-line status block is built. Artist, album
- * and year are blanked, the scroll is reset, and dialog 2 is shown after the task is cleared.
+ * the current song is added under the title and a multi-line status block is built. A song title
+ * of the form "artist - song" is split: the artist fills the artist field and only the song goes
+ * under the title. Without such a title the artist is blank. Album and year are always blanked,
+ * the scroll is reset, and dialog 2 is shown after the task is cleared.
  */
 package com.dorvitor.english;
 
 final class TrackInfoStreamCallback2 implements StreamInfoListener2 {
+
+    // Stands between artist and song in a stream's song title. The spaces are part of it, so that
+    // a hyphen inside a name does not count.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     final Audio63665 audio;
     final AudioItem item;
@@ -23,17 +29,27 @@
 
         Audio63665.clearPendingItem(audio);
 
+        // Stays empty unless the song title names an artist.
+        String artist = "";
+
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         }
         else {
             final String separator = System.getProperty("line.separator");
-            // The song title goes two line separators below the item title: title T and song S
-            // give T, an empty line, then S. An empty song title leaves the item title alone.
-            if (streamInfo.getSongTitle().length() > 0) {
-                audio.trackInfoTitle = item.getTitle() + separator + separator
-                        + streamInfo.getSongTitle();
+            // The song goes two line separators below the item title: title T and song S give T,
+            // an empty line, then S. A song title "A - S" gives the same, with A as the artist.
+            // An empty song title leaves the item title alone.
+            final String songTitle = streamInfo.getSongTitle();
+            if (songTitle.length() > 0) {
+                String song = songTitle;
+                final int artistEnd = findArtistEnd(songTitle);
+                if (artistEnd >= 0) {
+                    artist = songTitle.substring(0, artistEnd).trim();
+                    song = songTitle.substring(artistEnd + ARTIST_SEPARATOR.length()).trim();
+                }
+                audio.trackInfoTitle = item.getTitle() + separator + separator + song;
             }
             else {
                 audio.trackInfoTitle = item.getTitle();
@@ -64,7 +80,7 @@
                     streamInfo.getBitrate());
         }
 
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getComment();
@@ -79,4 +95,19 @@
 
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /*
+     * Returns the index of the first separator in the song title, which is where the artist ends.
+     * Returns -1 if there is no separator or if either side of it is blank; the song title is
+     * then shown whole.
+     */
+    private static int findArtistEnd(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        final String before = songTitle.substring(0, index).trim();
+        final String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return before.length() > 0 && after.length() > 0 ? index : -1;
+    }
 }
